When a booking fails, the result dialog's main button still leads to the member's booking list, which probably has nothing new in it. To try again, the user has to close the dialog and start over from the product page. The failure dialog should offer to submit the same booking again instead. Offer this at most twice per booking; if the last attempt also fails, the dialog should lead to the booking list as it does today. A retry that succeeds must count as a normal success for the calling page. Existing calls must keep compiling unchanged.

The need shows in `showBookingDialog`. The title already depends on `success`, so a failure reads "预约失败", but the positive button is always labelled "我的预约" and its click handler always opens the member booking page. After a failure that is the less useful destination, because the booking the user wanted has probably not been recorded. The other button, "知道了", only dismisses the dialog. Neither button helps the user finish what they started.

In `onError`, the present code passes `false` and the exception message to the dialog and does nothing else. At that point `ppid` and `onAppointmentCallback` are both still in scope, since the HTTP callback is an anonymous object inside the function that receives them. Everything needed to submit again is therefore already at hand, and the calling page does not have to take part in the retry.

I want the retry to live in this helper and not in its callers. One alternative is a failure callback on `createBooking`, so that each page decides what to do. However, the dialog is private to this class, so a page would have to put a second prompt on top of it or repeat the booking flow. The signature also matters. `SimpleProDetailActivity` calls `createBooking(ppid)` with a trailing lambda when the user is logged in, and other callers may pass the lambda positionally. Keeping the two parameters exactly as they are is the safest choice, so the retry count goes into a private function, `submitBooking`, to which `createBooking` delegates.

The count exists because an unlimited retry is a poor answer to a lasting failure. If the same booking fails several times in a row, the cause is probably not a brief network problem, and offering the same button again only leads the user round in circles. I set `MAX_BOOKING_RETRIES` to 2, which allows three submissions for one `createBooking` call. When no retries are left, the dialog falls back to the booking page button. That is also the sensible place to send the user then, because they can check there whether one of the attempts was recorded after all.

For the dialog I prefer a nullable `onRetry` parameter with a default of null over a second boolean. A boolean would say that a retry is offered but not how to perform it, so the dialog would also need `ppid` and the callback. With a nullable function, its presence decides both the label and the click action, and the two cannot disagree. A call that passes only `success` and `msg` gets null, and with it the label "我的预约" and the booking page, exactly as the present lines do.

Take `ppid` "1001" and a request that fails with the message "timeout". Under the present lines the dialog shows "预约失败", "timeout", "我的预约" and "知道了", and the positive button opens the booking page. Under the new lines `retriesLeft` is 2 on the first failure, so the positive button reads "重新预约", and pressing it dismisses the dialog and calls `submitBooking("1001", 1, onAppointmentCallback)`. If that fails too, the button is offered again and passes 0. A third failure sees `retriesLeft` equal to 0, so `onRetry` is null and the dialog is the same as the present one.

If the second attempt succeeds instead, the same `onAppointmentCallback` has travelled with the retry, so the calling page is told about the success as if the first attempt had worked. It is still not invoked on any failure. A failure whose exception has no message keeps its empty dialog body, because the `e.message ?: ""` expression stays as it is. The retry button does not depend on the message, so it appears in that case as well.

Each retry goes through `submitBooking` from the start, so the HTTP callback is bound to the activity that is on top when the retry is created, not to the one from the first attempt. The dialog is dismissed before `onRetry` runs, so the old failure message is gone before the new outcome arrives. The lookup of the top activity at click time stays in the branch that opens the booking page, and its comment stays with it.

One risk deserves a thought: a request can fail on the client, for instance by a timeout, although the server has accepted it. Submitting again could then ask for the same booking twice. Whether the server rejects the duplicate still has to be checked. The risk is not new in kind, since a user can probably already start another booking from the page after a failure. Nothing is resubmitted automatically either; every further attempt needs a deliberate press, and the limit bounds how many there are.

A test should pin down the sequence with a request that always fails: two dialogs with "重新预约", then one with "我的预约", three submissions with the same `ppid`, and no call of `onAppointmentCallback`. A second case should fail once and then succeed, and expect the callback exactly once. A third should press "知道了" on the first failure and expect no further submission. The request and the dialog are reached directly from this class, so such a test probably needs both replaced by mocks.

@@ -2,7 +2,8 @@
  * Booking helpers for a product page. Text pickers turn city stock data or a pop message into
  * display strings. A branch runs one of two pullback callbacks. createBooking submits an
  * appointment and passes the outcome to the private showBookingDialog; only on success does it
- * then run onAppointmentCallback.
+ * then run onAppointmentCallback. The dialog of a failed booking offers to submit it again, up to
+ * a fixed number of times.
  */
 package com.ch999.product.model
 
@@ -16,6 +17,14 @@
 import okhttp3.Call
 
 class ProductBookingHelper {
+    private companion object {
+        /**
+         * How often one createBooking call lets the user submit again after a failure. The first
+         * submission is not counted.
+         */
+        const val MAX_BOOKING_RETRIES = 2
+    }
+
     /**
      * Exactly one callback runs per call: true selects onNormalPullback, false selects
      * onCarPullback.
@@ -34,7 +43,20 @@
      */
     fun bookingTip(cityStockBean: DetailNoCacheEntity.CityStockBean?): String = cityStockBean?.productLabelBookingMsg ?: ""
 
+    /**
+     * Submits an appointment for ppid and shows the outcome in a dialog. After a failure the user
+     * can submit again from that dialog, at most MAX_BOOKING_RETRIES times. onAppointmentCallback
+     * runs when an attempt succeeds, whether it is the first one or a retry.
+     */
     fun createBooking(ppid: String, onAppointmentCallback: () -> Unit) {
+        submitBooking(ppid, MAX_BOOKING_RETRIES, onAppointmentCallback)
+    }
+
+    /**
+     * Makes a single attempt. retriesLeft is the number of further attempts the user may still
+     * start if this one fails.
+     */
+    private fun submitBooking(ppid: String, retriesLeft: Int, onAppointmentCallback: () -> Unit) {
         // The HTTP callback is bound to whichever activity is on top when the request is created.
         AppointmentRequest().submitAppointment(
             ppid,
@@ -49,9 +71,15 @@
                 }
 
                 override fun onError(call: Call, e: Exception, errorCode: Int) {
-                    // On failure the dialog body is the exception message, or empty if it has
-                    // none, and onAppointmentCallback is not invoked.
-                    showBookingDialog(false, e.message ?: "")
+                    // onAppointmentCallback is not invoked on failure, but a retry carries it
+                    // along so that a later success still reaches the caller.
+                    val onRetry: (() -> Unit)? = if (retriesLeft > 0) {
+                        { submitBooking(ppid, retriesLeft - 1, onAppointmentCallback) }
+                    } else {
+                        null
+                    }
+                    // The dialog body is the exception message, or empty if it has none.
+                    showBookingDialog(false, e.message ?: "", onRetry)
                 }
             }
         )
@@ -67,22 +95,27 @@
         if (isActivity) cityStockBean.productBookingMsg else cityStockBean.skuBookingMsg
 
     /**
-     * The title depends on success. The positive button dismisses the dialog and opens the member
-     * booking page; the negative button only dismisses it.
+     * The title depends on success. The positive button dismisses the dialog and then runs onRetry,
+     * or opens the member booking page when onRetry is null; its label follows the same choice.
+     * The negative button only dismisses the dialog.
      */
-    private fun showBookingDialog(success: Boolean, msg: String) {
+    private fun showBookingDialog(success: Boolean, msg: String, onRetry: (() -> Unit)? = null) {
         CommonDialog.showConfirmDialog(
             ActivityUtils.getTopActivity(),
             if (success) "预约成功" else "预约失败",
             msg,
-            "我的预约",
+            if (onRetry != null) "重新预约" else "我的预约",
             "知道了",
             true,
             { dialog, _ ->
                 dialog.dismiss()
-                // The top activity is looked up again at click time, not reused from when the
-                // dialog opened.
-                RouteHelper.openUrl(ActivityUtils.getTopActivity(), "${ServerConfig.baseUrl()}/member/mybooking")
+                if (onRetry != null) {
+                    onRetry()
+                } else {
+                    // The top activity is looked up again at click time, not reused from when the
+                    // dialog opened.
+                    RouteHelper.openUrl(ActivityUtils.getTopActivity(), "${ServerConfig.baseUrl()}/member/mybooking")
+                }
             },
             { dialog, _ ->
                 dialog.dismiss()
